Moving forward a page in the about screen uses a post-increment that is then undone. The next-page and confirm keys repeat the same bounds test. Confirming on the last page also leaves the index one past the last page. Page advancing should be written once and keep the index within range.

In `update`, the 0x20 branch and the 0x100 branch both decide whether the page can move forward. Both compare `pageIndex++` against `text.getLastPage()`, and the increment is a side effect inside the condition. The 0x20 branch then has to undo it with `pageIndex--` when the index was already at the last page. The 0x100 branch never undoes it, so leaving from the last page leaves `pageIndex` at last page plus one. The two branches also treat missing text differently. In 0x20 the `text != null &&` short-circuit skips the increment. In 0x100 the `text == null ||` short-circuit exits early. Because of this the reader has to work out twice what the counter ends up as.

I'll move the decision into one private helper. It does nothing and returns false when there is no text or `pageIndex` is already `>= text.getLastPage()`. Otherwise it increments and returns true. The 0x20 branch calls it and ignores the result. The 0x100 branch calls `goTo(2)` only when it returns false. I considered keeping the increment-then-decrement idiom and just wrapping it. That would keep the off-by-one state on leave, and it is the awkward part. A plain check followed by an increment is simpler, and it matches how the 0x4 branch already guards with `pageIndex > 0`.

Take last page 2 and `pageIndex` 2. With 0x20 today the index becomes 3 and then 2 again; with the helper it simply stays 2. With 0x100 today the screen leaves and the index is 3; with the helper it leaves and the index is 2. With `pageIndex` 0 and 0x100, both versions give index 1 and do not leave. With `text` null, 0x20 changes nothing and 0x100 leaves, in both versions. The key check order (0x200, 4, 0x20, 0x100) is not touched.

The only change a caller can observe is that `pageIndex` no longer exceeds the last page after leaving. The test that compares `about.pageIndex` to `about.text.getLastPage()` should keep passing. A useful extra test presses 0x100 until the screen leaves and checks that `pageIndex` equals the last page rather than one more. The comment on the 0x100 branch refers to the "old index", so it needs rewording. The 0x20 comment becomes the helper's documentation.

@@ -105,16 +105,12 @@
 						break;
 					}
 					if((keys&0x20) != 0) {
-						// Don't increment past the last page
-						if(text != null && pageIndex++ >= text.getLastPage()) {
-							pageIndex--;
-						}
+						nextPage();
 						break;
 					}
 					if((keys&0x100) != 0) {
-						// This advances a page, or leaves once the old index was already the last
-						// page.
-						if(text == null || pageIndex++ >= text.getLastPage()) {
+						// This advances a page, or leaves once the index is already the last page.
+						if(!nextPage()) {
 							goTo(2);
 						}
 						break;
@@ -122,6 +118,18 @@
 				}
 			break;
 		}
+	}
+	
+	/** Advance to the next text page unless the last page is already shown.
+	  *
+	  * @return true if the page index moved, false if there is no text or the
+	  * index is already at the last page */
+	private boolean nextPage() {
+		if(text == null || pageIndex >= text.getLastPage()) {
+			return false;
+		}
+		pageIndex++;
+		return true;
 	}
 	
 	/** Paint the screen state to the specified graphics context. The graphics
